The ring in EmotionProportionView always has a stroke 38 raw pixels thick, whatever the size of the view or the density of the screen. Screens that show the chart should be able to choose the thickness in pixels at any time, with the ring still fitting inside the view and redrawing at once. Widths below one pixel should count as one. Charts that choose nothing must look as they do today.

The thickness is a private `val strokeWidth` fixed at `38f`, and `onSizeChanged` derives the inset of `arcRect` from it. Nothing converts that number for density, so 38 pixels is 19 dp on a screen of density 2 and a little under 13 dp at density 3. The view also serves more than one layout: one binding holds it as `pressurePieChart` and another as `weekMonthPreviewPieChart`. Those two charts are probably not the same size, yet neither can ask for a ring that suits it.

I want a public setter, `setStrokeWidth`, in the same style as the existing `setColors`. An XML attribute would be the other natural route, but it needs a styleable declared in a resource file, and a setter also covers changes at runtime. I keep the unit as pixels because that is what the field already means, so a caller working in dp converts first. Scaling the default by density would be tempting, but it would change how every existing chart looks, so `38f` stays.

Setting the width on `paint` alone is not enough. The stroke is centered on the arc path, so the inset has to follow the width. Take a 200 px square view: today the padding is 19 and the rect runs from 19 to 181. With a width of 60 and that old rect, the outer edge would sit at 19 minus 30, which is 11 pixels outside the view. With the inset recomputed, the padding is 30, the rect runs from 30 to 170, and the outer edge lands exactly on the view's border. The rect calculation therefore moves into a private `updateArcRect`, which both `onSizeChanged` and the setter call. The setter then calls `invalidate`, since a new width on an already laid out view triggers no size change by itself.

Call order needs some care. If the setter runs before layout, `width` and `height` are still 0 and the rect is meaningless for a moment, but `onSizeChanged` recomputes it from the stored width once the view gets a size. A zero or negative argument makes no sense for a ring, and a negative one would turn the inset into an outset, so I raise anything below `1f` to `1f`. At the other end, a width of half the smaller side closes the hole in the middle. I do not cap that, because a cap inside the shared calculation could also alter very small views that use the default; the comment on the setter states the limit instead.

A test should pin down that an untouched 200 px view still gives a rect from 19 to 181, and that a width of 60 gives 30 to 170 whether it is set before or after layout. It should also check that a width of -5 behaves like 1, which puts the rect at 0.5 to 199.5. The existing remark about 19 and 181 holds only for the default width now, so its wording has to say so.

@@ -20,7 +20,8 @@
     private val paint: Paint = Paint()
     private val arcRect: RectF = RectF()
     private val trackColor: Int = Color.parseColor("#323232")
-    private val strokeWidth: Float = 38f
+    // Ring thickness in raw pixels; setStrokeWidth replaces this default.
+    private var strokeWidth: Float = 38f
 
     private var proportions: List<Float> = mutableListOf()
     private var colors: List<Int> = mutableListOf()
@@ -60,8 +61,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect()
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels and redraws. Values below one pixel are raised to
+     * one. Keep it under half of the view's smaller side, where the hole in the middle closes.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(1f)
+        paint.strokeWidth = this.strokeWidth
+        // The inset depends on the thickness, and no size change follows from this call. Before
+        // layout the rect is not usable yet; onSizeChanged sets it again.
+        updateArcRect()
+        invalidate()
+    }
+
+    private fun updateArcRect() {
         // The stroke is centered on the arc path, so a half-width inset keeps it inside the view;
-        // a 200 px square gives a rect from 19 to 181.
+        // with the default thickness a 200 px square gives a rect from 19 to 181.
         val padding = strokeWidth / 2
         arcRect.set(0f + padding, 0f + padding, width.toFloat() - padding, height.toFloat() - padding)
     }
